The automatic sign-in on the login screen is fragile. Each resume sends a fresh profile request, even when one is still waiting or no token is saved at all. An answer without a body breaks the callback. A reply that arrives after the user has backed out still opens the drawer menu. The user also gets no sign that a saved session is being restored. The promo check and the sign-in share one progress dialog, so whichever answers first can take it away from the other. Restoring a saved session should be a single, visible, well-behaved step.

Today `checkIsLoggedIn` runs from `onResume` every time the screen comes back. It opens Realm and looks for the first `ProfileEntity`. If one exists, it hides the dialog, records the user id, starts `DrawerMenuActivity` and finishes. If none exists, it calls `UpdateData.getInstance().profileMe` with whatever `SystemUtils.getToken` returns, closes Realm and returns false. The callback later stores the profile and navigates. Its `error` method is empty.

That shape causes several concrete problems. The first is that nothing records that a request is already out. Rotating the device, switching away briefly or closing a permission dialog all resume the activity, and each resume sends another `profileMe`. Every reply that carries a profile then runs its own Realm transaction and its own `startActivity`, so two drawer screens can be started.

The second problem is the token. The request goes out even when no token has been saved. A first-time user sends a request on every resume that can only fail. With an empty token, today's code still calls `profileMe("")`. I want that case to return false straight away with nothing sent, and `TextUtils.isEmpty` covers both null and empty. I am assuming that `getToken` probably returns a String, since it is passed directly as the token argument.

The third problem is the answer itself. The callback reads `response.body().getProfile()` directly. When the server answers with an error status, for example an expired token, the body is probably null, and the callback throws a NullPointerException outside any try block. The new callback takes the body once, checks it for null, and treats "no body" and "no profile" the same way: hide the dialog and leave the login screen as it is.

The fourth problem is timing. Because `error` is empty and no dialog is shown, the user sees nothing while the session is restored. If they press back meanwhile, `onBackPressed` finishes the activity, but a late successful reply still calls `startActivity` and pops the drawer menu up after the user has left. After a configuration change, the old instance's callback also navigates from a destroyed activity.

I will add a small `isLeaving` check, true when `isFinishing()` is set or when an instance flag set in a new `onDestroy` is set. Every late callback tests it first and drops its result. I use a flag of my own rather than `isDestroyed()`, because a plain boolean set in `onDestroy` works on every API level the support library targets.

For visibility, the request now shows the shared progress dialog. I call it with an empty message, as the promo path in `onStart` already does, because I want no new string resource for this. Sharing that dialog brings in the fifth problem, which already exists today. `checkPromo` calls `hideDialog()` when its answer arrives, which would dismiss the dialog while the profile request is still pending, and the reverse can also happen. I will track both operations with two booleans, `isProfileRequestPending` and `isPromoCheckPending`, and add a private `hideDialogIfIdle` that dismisses only when neither is waiting.

I keep the public `showDialog` and `hideDialog` unchanged. Hosted fragments probably call them for their own login and registration requests, and changing them to a counter would alter what those fragments see. For the same reason, the branch that finds a stored profile still calls `hideDialog()` directly, through a new `openDrawerMenu` helper, since the screen is going away anyway.

The navigation sequence appears twice today, once for a stored profile and once after a fetched one. I will move it into `openDrawerMenu(ProfileEntity)`, which hides the dialog, sets the Crashlytics user id, starts `DrawerMenuActivity` and finishes. Both callers invoke it while their Realm is still open, because a managed `ProfileEntity` cannot be read after its Realm closes. That is also why the fetched-profile path does the transaction, the read-back and the navigation inside one try/finally that closes that Realm.

Realm handling in the outer method moves to a single `finally`. Today the stored-profile branch closes before returning and the other branch closes after the `else`, but an exception from `where(...).findFirst()` skips both closes. A single `finally` closes exactly once on every path.

The outer catch resets `isProfileRequestPending` and hides the dialog only if the flag had been set. The method returns early when the flag is already true, so inside the try the flag can only be true if this call set it. An exception from Realm itself therefore does not dismiss a dialog that a fragment or the promo check opened.

The promo side needs two small adjustments. In `onStart`, `isPromoCheckPending` is set before the check begins. The dialog is shown only if the activity is not already leaving. The Branch callback can arrive after `checkIsLoggedIn` has found a stored profile and called `finish()`, and opening a dialog then would leak its window. The check still runs in that case, so a valid code is still stored as referrer exactly as before.

In `checkPromo`'s callback, the flag is cleared and `hideDialogIfIdle` replaces `hideDialog`. The toast and referrer handling stay as they are. The new `onDestroy` dismisses the dialog and nulls the field, so any later `hideDialog` from a stray callback is a no-op rather than touching a window of a destroyed activity. I also correct the comments on `checkPromo`, on the resume check and on `checkIsLoggedIn`, which would otherwise describe the old dialog and request behaviour.

Two examples show the difference. A user with a saved token whose session has expired resumes the screen. Today one request goes out per resume, and the null body throws in the callback. With the change, one request goes out, the dialog shows, the empty answer hides it, and the login form stays usable. A second resume while that request waits sends nothing. A user with a valid token who presses back before the reply arrives today lands in the drawer menu anyway. With the change, `isFinishing()` is true when the reply arrives, so it is ignored.

A test should pin down the following. No request goes out when the token is empty. Only one request is made across two quick resumes. A null body leaves the activity open with the dialog hidden. A reply after `finish()` starts no activity. The dialog stays up when the promo answer arrives before the profile answer, and disappears once both are done. The callers' view of the class stays the same, since `permissionsResultCallBack`, `activityPauseResumeCallbacks`, the broadcast constants, `showDialog` and `hideDialog` keep their names and behaviour.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -51,6 +52,24 @@
     public static final String ORDER_SAVE_MESSAGE_RECEIVED = "ORDER_SAVE_MESSAGE_RECEIVED";
     private static final String TAG = "MainActivity";
     private ProgressDialog progressDialog;
+
+    /**
+     * True while the profile request started by checkIsLoggedIn has not answered yet. Resuming
+     * again in that time does not send a second request.
+     */
+    private boolean isProfileRequestPending = false;
+
+    /**
+     * True while checkPromo waits for the server. The shared progress dialog stays up until both
+     * this and the profile request are done.
+     */
+    private boolean isPromoCheckPending = false;
+
+    /**
+     * Set in onDestroy. Callbacks that answer later drop their result instead of navigating or
+     * touching the dialog of a destroyed activity.
+     */
+    private boolean isActivityDestroyed = false;
 
     /**
      * onRequestPermissionsResult forwards to this callback without a null check, so it has to be
@@ -123,7 +142,12 @@
                         // get throws JSONException when the key is absent, so a session without a
                         // promo code skips the dialog and the check.
                         String promoCode = referringParams.get("promoCode").toString();
-                        showDialog("");
+                        isPromoCheckPending = true;
+                        // The screen may already be leaving for the drawer menu; the code is still
+                        // checked and stored, but no dialog is opened on a finishing activity.
+                        if (!isLeaving()) {
+                            showDialog("");
+                        }
                         checkPromo(promoCode);
 
                     } catch (JSONException e) {
@@ -137,7 +161,8 @@
 
     /**
      * Validates the code with the server. An error shows a toast; success sets isPromoCodeValid
-     * and stores the code as referrer. The dialog opened in onStart is hidden in both cases.
+     * and stores the code as referrer. In both cases the dialog opened in onStart is hidden, unless
+     * the profile request is still waiting, in which case that request hides it when it answers.
      */
     private void checkPromo(final String promoCode) {
         UpdateData.getInstance().checkPromoCode(promoCode, new UpdateData.CallBackCheckPromo() {
@@ -151,7 +176,8 @@
                     SystemUtils.setReferrer(MainActivity.this,promoCode);
                 }
 
-                hideDialog();
+                isPromoCheckPending = false;
+                hideDialogIfIdle();
             }
         });
     }
@@ -179,6 +205,7 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so returning here while logged in leaves the screen at once.
+        // A profile request that is still waiting is not sent a second time.
         checkIsLoggedIn();
         if (activityPauseResumeCallbacks != null)
             activityPauseResumeCallbacks.onResume();
@@ -189,6 +216,25 @@
         if (activityPauseResumeCallbacks != null)
             activityPauseResumeCallbacks.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        // A reply that arrives after this point finds no dialog instead of dismissing a window
+        // that belongs to a destroyed activity.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen is finishing or destroyed; late answers are ignored then.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isActivityDestroyed;
     }
 
     @Override
@@ -219,6 +265,16 @@
     public void hideDialog() {
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * Hides the shared dialog only when neither the promo check nor the profile request is still
+     * waiting, so the first one to answer does not take the dialog away from the other.
+     */
+    private void hideDialogIfIdle() {
+        if (!isPromoCheckPending && !isProfileRequestPending) {
+            hideDialog();
+        }
     }
 
     /**
@@ -248,60 +304,101 @@
 
     /**
      * Returns true only when a profile is already stored: it records the user id for Crashlytics,
-     * opens the drawer menu and finishes. Otherwise it requests the profile with the saved token
-     * and returns false at once. The response is handled later in the callback, and request
-     * failures are ignored.
+     * opens the drawer menu and finishes. Otherwise, if a token is saved and no earlier request is
+     * still waiting, it requests the profile with that token, shows the progress dialog meanwhile
+     * and returns false at once. The response is handled later in the callback: a stored profile
+     * opens the drawer menu, while an answer without a profile or a failed request hides the
+     * dialog and leaves the login screen in place. A reply that comes after this activity is
+     * finishing or destroyed is dropped.
      */
     private boolean checkIsLoggedIn() {
+        if ( isLeaving() || isProfileRequestPending ) {
+            return false;
+        }
+        Realm realm = null;
         try {
-            final Realm realm = Realm.getDefaultInstance();
+            realm = Realm.getDefaultInstance();
             final ProfileEntity profileEntity = realm.where( ProfileEntity.class ).findFirst();
             if ( profileEntity != null ) {
-                hideDialog();
-                app.setCrashlyticsUserId( profileEntity.getUserId() );
-                startActivity( new Intent( this, DrawerMenuActivity.class ) );
-                finish();
-                realm.close();
+                openDrawerMenu( profileEntity );
                 return true;
-            } else {
-                UpdateData.getInstance().profileMe( SystemUtils.getToken(getApplicationContext()), new UpdateData.CallBackLR() {
-                    @Override
-                    public void completeRegisterAndLogin(final Response<RegisterAndLoginModel> response, Retrofit retrofit) {
-                        if ( response.body().getProfile() != null ) {
-                            Realm realm = Realm.getDefaultInstance();
+            }
+            final String token = SystemUtils.getToken(getApplicationContext());
+            if ( TextUtils.isEmpty( token ) ) {
+                // Nothing to restore: without a token the request can only fail.
+                return false;
+            }
+            isProfileRequestPending = true;
+            showDialog("");
+            UpdateData.getInstance().profileMe( token, new UpdateData.CallBackLR() {
+                @Override
+                public void completeRegisterAndLogin(final Response<RegisterAndLoginModel> response, Retrofit retrofit) {
+                    isProfileRequestPending = false;
+                    if ( isLeaving() ) {
+                        return;
+                    }
+                    final RegisterAndLoginModel body = response.body();
+                    if ( body != null && body.getProfile() != null ) {
+                        Realm realm = Realm.getDefaultInstance();
+                        try {
                             realm.executeTransaction(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
                                     // copyToRealmOrUpdate overwrites a stored profile with the
                                     // same primary key instead of adding a second one.
-                                    realm.copyToRealmOrUpdate(response.body().getProfile());
+                                    realm.copyToRealmOrUpdate(body.getProfile());
                                 }
                             });
                             // Read back from Realm before navigating, so the drawer menu opens
                             // only once the profile is actually stored.
-                            ProfileEntity profileEntity = realm.where( ProfileEntity.class ).findFirst();
-                            if (profileEntity != null) {
-                                hideDialog();
-                                app.setCrashlyticsUserId( profileEntity.getUserId() );
-                                Intent intent = new Intent( MainActivity.this, DrawerMenuActivity.class );
-                                startActivity( intent );
-                                finish();
+                            ProfileEntity stored = realm.where( ProfileEntity.class ).findFirst();
+                            if ( stored != null ) {
+                                openDrawerMenu( stored );
+                                return;
                             }
+                        } catch ( Exception e ) {
+                            e.printStackTrace();
+                        } finally {
                             realm.close();
                         }
                     }
-
-                    @Override
-                    public void error(Throwable t) {
+                    // No profile came back or it could not be stored: stay on the login screen.
+                    hideDialogIfIdle();
+                }
+
+                @Override
+                public void error(Throwable t) {
+                    isProfileRequestPending = false;
+                    if ( !isLeaving() ) {
+                        hideDialogIfIdle();
                     }
-                });
-            }
-            realm.close();
+                }
+            });
         } catch ( Exception e ) {
             e.printStackTrace();
+            // Only this call can have set the flag, since a waiting request returns early above.
+            if ( isProfileRequestPending ) {
+                isProfileRequestPending = false;
+                hideDialogIfIdle();
+            }
+        } finally {
+            if ( realm != null ) {
+                realm.close();
+            }
         }
         // Also reached when the lookup throws, so an exception counts as not logged in.
         return false;
     }
 
+    /**
+     * Leaves the login screen for the drawer menu. The profile has to be read while the Realm it
+     * came from is still open, so callers close their Realm only after this returns.
+     */
+    private void openDrawerMenu( ProfileEntity profileEntity ) {
+        hideDialog();
+        app.setCrashlyticsUserId( profileEntity.getUserId() );
+        startActivity( new Intent( this, DrawerMenuActivity.class ) );
+        finish();
+    }
+
 }
